The order-item persistence class can list every order item in the database, or look up a single one by order log and inventory item. It cannot answer the most common question: which items belong to this order, and how many are there? Today a caller has to load every order item of every order and filter in memory, and that gets worse as orders pile up. Callers need a way to fetch only the items of one order log, and to get their count without loading the entities.

Right now the read side of this DAO has three entry points. One gets an item by id. `listOrganizationInventoryOrderItems()` runs an unrestricted criteria over `OrganizationInventoryOrderItem`. The two-argument `selectOrganizationInventoryOrderItem` adds `Restrictions.eq` on both `organizationInventoryOrderLog` and `organizationInventoryItem` and calls `uniqueResult()`. No query is scoped to one order log alone. Showing or processing one order therefore means pulling every order item in the table and comparing each one's log in Java, inside a session that is already closed by the time the list comes back.

The gap is a small one, and the existing code already shows how to close it. The pair lookup proves the mapping exposes a property called `organizationInventoryOrderLog` that criteria can restrict on. So I can narrow the same criteria shape used by the full listing to that one restriction. I'll add it as an overload of `listOrganizationInventoryOrderItems` that takes an `OrganizationInventoryOrderLog`. The name already means "list order items", and the parameter says by what. Overloading is compatible with existing callers, because the no-argument version stays exactly as it is.

The count is a separate need. Many views only need "3 items" on an order header, and loading entities just to call `size()` on the list wastes the fetch. Hibernate criteria can do this in the database with `setProjection(Projections.rowCount())`. That needs a new import of `org.hibernate.criterion.Projections`, from a library the file already uses. The row-count result type differs between Hibernate versions, Integer in older releases and Long in newer ones. So I cast to `Number` and call `intValue()`, which works with either. The return type is `int`, since an order with more than two billion lines isn't a real case. I also treat a null result as 0, defensively, although a count query should always return one row.

I considered a more general method that filters on an arbitrary property name and value. I rejected it. It would push mapping property names out to callers as strings, and the rest of this class exposes only typed, entity-specific methods. I also considered the stub `selectOrganizationInventoryOrderItemList()` with its `Set` return. It takes no arguments, and its comment says it is kept only for its signature. Giving it meaning would change what current callers get back, namely null, so I leave it alone.

The new methods follow the file's conventions exactly. Each opens a non-transactional session, prints any `HibernateException` through `ExceptionHandler.displayOnConsole` and rethrows it, and closes the session in `finally`. Like the existing readers, the returned entities are detached once the session closes. Callers should not expect lazy associations on them to load afterwards, and that matches how `listOrganizationInventoryOrderItems()` already behaves.

Some edge cases. An order log with no items gives an empty list and a count of 0, not null. This matches the "empty list means no rows" contract of the existing listing. A log that was never persisted does not behave the same way, since Hibernate throws a `TransientObjectException` when an unsaved entity is bound as a query parameter. Passing null is not meaningful. `Restrictions.eq` with a null value probably binds a null parameter and matches nothing, rather than finding items whose log is null. I won't add special handling, because the pair lookup has none either.

Here is a concrete case. Say the table holds 10 order items spread over several orders, and order log A owns 3 of them. Today a caller wanting A's items calls `listOrganizationInventoryOrderItems()`, gets all 10 entities, and keeps the 3 whose log equals A. With the overload, `listOrganizationInventoryOrderItems(A)` returns just those 3 from the database, and `countOrganizationInventoryOrderItems(A)` returns 3 without materialising any entity. For a freshly created order log B with no lines yet, the list is empty and the count is 0.

A test should persist two order logs with a different number of items each, for example 3 and 1. It should then check that each overload call returns only its own log's items and that each count matches the list size. It should also check that an item-less log gives an empty list and 0. Finally it should confirm that the no-argument listing still returns all 4 items, which pins down that the original method is untouched.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -140,6 +141,29 @@
 			// An empty list means no rows.
 			return (List<OrganizationInventoryOrderItem>) hbsession.getSession().
 			createCriteria(OrganizationInventoryOrderItem.class).
+			list();
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hbsession.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	* Returns the OrganizationInventoryOrderItem entities that belong to the given OrganizationInventoryOrderLog entity.
+	*/
+	public  List<OrganizationInventoryOrderItem> 
+	listOrganizationInventoryOrderItems(OrganizationInventoryOrderLog orgOrderLog){
+		HibernateSessionWrapper hbsession = new HibernateSessionWrapper(); 
+		hbsession.openNonTransactionSession();
+		try {
+			// An empty list means the order log has no items.
+			return (List<OrganizationInventoryOrderItem>) hbsession.getSession().
+			createCriteria(OrganizationInventoryOrderItem.class).
+			add(Restrictions.eq("organizationInventoryOrderLog", orgOrderLog)).
 			list();
 		}
 		catch (HibernateException e) {
@@ -175,6 +199,31 @@
 	}
 	
 	/**
+	* Counts the OrganizationInventoryOrderItem entities that belong to the given OrganizationInventoryOrderLog entity.
+	*/
+	public  int 
+	countOrganizationInventoryOrderItems(OrganizationInventoryOrderLog orgOrderLog){
+		HibernateSessionWrapper hbsession = new HibernateSessionWrapper(); 
+		hbsession.openNonTransactionSession();
+		try {
+			// The count is computed by the database; no entities are loaded.
+			Number count = (Number) hbsession.getSession().
+			createCriteria(OrganizationInventoryOrderItem.class).
+			add(Restrictions.eq("organizationInventoryOrderLog", orgOrderLog)).
+			setProjection(Projections.rowCount()).
+			uniqueResult();
+			return count == null ? 0 : count.intValue();
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hbsession.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	* Not implemented; always returns null.
 	*/
 	@SuppressWarnings("unused")
